Config knows when a tracked key (today the author and reporter dates) gains new content, but nothing outside it hears when that changes. Anything showing new-content badges has to call hasNew again at the right moment, after each server response and after each item is marked seen, or the badges go stale. We want a way for interested code to register with Config and be told whenever a server time or a local "last seen" time actually changes, and to unregister later. Nothing is stored or read differently, and existing calls behave as before.

Config holds two maps keyed by the tracked keys. mDateServer is filled by setValue from the JSON the server sends, one optDate per key, with unparsable or missing dates becoming 0L. mDateLocal is filled by loadPrefs from preferences. hasNew compares the two, and updateLocal moves the local time up to the server time and writes it through the stored Context. Every one of these state changes happens silently. The class has no way to tell anyone that hasNew may now answer differently.

The program shows why this matters. The tab bar has an updateBadges(Config) method that reads hasNew for each key and sets badge visibility. Someone has to remember to call it after ResponseParser hands the "data" object to setValue, and again after any screen calls updateLocal. The author list test even idles until hasNew("date_author") turns true, which is a polling stand-in for a notification the class does not give. The cause is simple. The object that owns the "is there something new" state is the only one that knows when that state moves, and it keeps that knowledge to itself.

What I want is a small observer hook on Config. It is a nested listener interface with one callback that receives the Config, plus add and remove methods and a private notify that setValue and updateLocal call when they really change something. I keep it on Config rather than having callers wrap setValue and updateLocal themselves. Apart from loadPrefs, those two methods are the only places the maps change, so they are the only places that can decide whether anything actually changed. A wrapper outside would have to diff the maps it cannot see.

I also considered firing per key, with the key name in the callback. The badge code refreshes all four badges from the whole Config in one go. Passing just the Config keeps the callback trivial for that use, and a listener that cares about one key can still call hasNew for it.

For setValue I want to avoid noise. A server response that repeats the same dates should not trigger a redraw. HashMap.put already returns the previous value, so for each key I compare the returned Long with the newly parsed one. If any key had no previous value, or a different one, I notify once after the loop. Notifying per key would call listeners twice for one response. optDate never returns null, so value.longValue() is safe, and the null check is needed only for the old value.

Here is an example. The first response carries a parsable author date T and an empty reporter date. Today mDateServer ends up with author T and reporter 0, and nobody learns of it. Under the new lines both puts return null, so changed becomes true and each listener is called once. If the very next response carries the same two values, each put returns an equal Long, changed stays false and no listener is called. A later response with a newer author date T2 makes the author put return T, which differs, so listeners are called once more.

updateLocal already returns early unless hasNew is true, so the stored local time only ever moves forward. I call notifyChanged right after putLongPreference inside that branch. Listeners therefore hear about real moves only, and they see the updated state. If the author server time is T and the local time is 0, updateLocal("date_author") stores T, writes it to preferences and calls listeners, and hasNew("date_author") is already false inside the callback. A second updateLocal with the same key does nothing and calls nobody. updateLocal on KEY_MAIN or KEY_NEWS also never notifies, because those keys have no entries and hasNew is false for them. That matches the documented behaviour of KEYS.

Threading needs care. ResponseParser probably runs setValue off the main thread, while listeners and updateLocal callers may be UI code on the main thread. I guard the listener list with synchronized on the list itself. notifyChanged copies the list under the lock and calls listeners outside it. That avoids holding a lock during foreign code, and it lets a listener remove itself during its own callback without a ConcurrentModificationException. Callbacks run on whichever thread called setValue or updateLocal. I say so in the interface comment, so a badge listener knows it must post to the main thread itself. I do not try to make the maps themselves thread-safe, since that is outside this feature.

addOnChangeListener ignores null and ignores a listener that is already registered, so double registration from a fragment's lifecycle does not cause double callbacks. removeOnChangeListener is a plain remove, and removing something absent is harmless. I use ArrayList and List, so I add those imports next to HashMap. I keep the index-based loops the file already uses rather than switching style.

Nothing that callers rely on changes. hasNew, getDID, loadPrefs and the key constants are untouched. Preference keys and the JSON fields read stay the same. With no listener registered, setValue and updateLocal leave the maps and preferences exactly as before. The only extra work is the comparison and an empty-list copy. The class header comment gains a sentence about listeners. The updateLocal comment now says listeners are told after each move. setValue gets a comment saying when it notifies.

A test should register a counting listener and call setValue twice with identical JSON, expecting a count of one. It should then change one date and expect two. After that it should call updateLocal on that key and expect three, with hasNew already false inside the callback. A further updateLocal should leave the count at three. It is also worth pinning down that a listener registered twice is called once, and that a listener removing itself inside onConfigChanged neither throws nor stops another listener from being called in the same round.

@@ -3,6 +3,7 @@
  * seen local times from preferences and keeps the Context. setValue parses server times from JSON.
  * hasNew compares the two times, and updateLocal copies a newer server time into memory and
  * preferences. loadPrefs must run before updateLocal, which writes through the stored Context.
+ * Registered listeners are told whenever either time actually changes.
  */
 package com.tallania.news.model;
 
@@ -11,7 +12,9 @@
 
 import com.tallania.news.helper.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,15 @@
 	private HashMap<String, Long> mDateServer = new HashMap<String, Long>();
 	private HashMap<String, Long> mDateLocal = new HashMap<String, Long>();
 	private Context mContext;
+	private final List<OnChangeListener> mListeners = new ArrayList<OnChangeListener>();
+
+	/**
+	 * Told when a server or local time changes, so views that show hasNew can refresh without
+	 * polling. Called on the thread that ran setValue or updateLocal.
+	 */
+	public interface OnChangeListener {
+		void onConfigChanged(Config config);
+	}
 
 	/**
 	 * A key the server never sent counts as time 0.
@@ -57,6 +69,39 @@
 
 	public String getDID() {
 		return mDID;
+	}
+
+	/**
+	 * Adding null or a listener that is already registered has no effect.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Works on a copy so a listener may remove itself while being notified.
+	 */
+	private void notifyChanged() {
+		List<OnChangeListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnChangeListener>(mListeners);
+		}
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).onConfigChanged(this);
+		}
 	}
 
 	/**
@@ -87,22 +132,35 @@
 		}
 	}
 
+	/**
+	 * Listeners are told once, and only when at least one parsed server time differs from the
+	 * one held before.
+	 */
 	public void setValue(JSONObject json) {
+		boolean changed = false;
 		for (int i = 0; i < KEYS.length; i++) {
 			String key = KEYS[i];
-			mDateServer.put(key, optDate(json.optString(key)));
+			Long value = optDate(json.optString(key));
+			Long old = mDateServer.put(key, value);
+			if (old == null || old.longValue() != value.longValue()) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyChanged();
 		}
 	}
 
 	/**
 	 * Does nothing unless hasNew is true, so the stored local time only ever moves up to a later
-	 * server time.
+	 * server time. Listeners are told after each such move.
 	 */
 	public void updateLocal(String key) {
 		if (hasNew(key)) {
 			long value = getDateServer(key);
 			mDateLocal.put(key, value);
 			AppUtils.putLongPreference(mContext, key, value);
+			notifyChanged();
 		}
 	}
 
